A holder built around a `LayoutManager` can only report child and parent bounds from left to right. In a vertically scrolling list these numbers say nothing about what is on screen, because every full-width child gets the same start and end wherever it is scrolled. Let a holder measure from top to bottom as well. It should also answer which child in a range of indices is the first one fully or partly inside the usable area, searching in either direction. Holders built the way they are today must keep their horizontal results.

The bounds methods of `MultiTypeHolder` have horizontal measurement written into them. `getChildStart` takes `view.left` and subtracts `decorInsets.left` and `leftMargin`, while `getChildEnd` adds `decorInsets.right` and `rightMargin` to `view.right`. On the parent side, `getParentStart` returns the left padding and `getParentEnd` returns the width minus the right padding. None of these four methods consults anything that could select the other axis.

For a horizontal list that is right. For a vertical list the results are plausible numbers that carry no information. Take a `LayoutManager` that is 400 wide and 800 high, with no padding, and a full-width child with no insets or margins whose top is 900 and whose bottom is 1000. The present lines give a child start of 0 and a child end of 400, against a parent start of 0 and a parent end of 400. The child looks as if it fits exactly, although it lies below the bottom edge.

With vertical measurement the same child starts at 900 and ends at 1000, and the parent runs from 0 to 800. The child is then neither fully nor partly inside, which is the correct answer. The arithmetic has the same shape on both axes, so only the source of each value needs to change: top and bottom instead of left and right, and height instead of width.

I need a way to record the axis. Deriving it from `kind` is tempting, but I don't want to do that. The caller of the general constructor chooses that integer, and I don't know every number that is already in use for layout managers, so claiming a new number for vertical could collide with one of them. The comment on `kind` also says that `toString` is its only reader, and I would rather keep it a label. A separate Boolean field, `vertical`, states the axis directly.

The field defaults to false, and this is what protects existing holders. The constructor that takes a kind and any object doesn't touch the field, so a `LayoutManager` stored through it still takes the horizontal branch everywhere. The existing tests expect a parent start of 10, a parent end of 280, a child start of 88 and a child end of 212 from such a holder, and all four values come out unchanged because the horizontal expressions use the same operands as before.

I make the field public and mutable, in line with `delegate`, which is a `@JvmField` `var` as well. A list can change its orientation while it is alive, and a holder that follows it should not have to be rebuilt for that. For the common case I add a constructor that takes the kind, the `LayoutManager` and the axis together. It has three parameters and types the second one as `LayoutManager`, so it cannot be confused with the two-argument constructor that accepts any object.

An alternative is a second class that implements the same callback for the vertical axis. That would duplicate the casts to `ListLayoutParams` and `LayoutManager` as well as the arithmetic, and it would need another file. A branch inside each of the four methods is smaller and keeps the two axes next to each other, where a mismatch such as a top margin paired with a left inset is easy to notice.

While I am in `getChildStart` and `getChildEnd`, I can cast the layout params once. Both methods currently read `view.layoutParams` twice and cast it to `ListLayoutParams` each time, once for the margins and once for the insets. The first result is assigned to a `ViewGroup.MarginLayoutParams`, so `ListLayoutParams` already carries the margins, and one local value serves both purposes. A view with other layout params still fails at the same cast.

Correct edges alone leave each caller to write the comparison and the loop, which is where mistakes with inclusive and exclusive limits tend to happen. I therefore add `isChildInBounds`, which compares one child with the usable area, and `findChildInBounds`, which walks a range of indices and returns the first match or null. Both go through the four edge methods and `getChildAt`, so they work on either axis without a branch of their own.

The two comparisons need care at the edges. A child is fully inside when its start is at or after the parent start and its end is at or before the parent end, so an exact fit counts. It is partly inside when its start is strictly before the parent end and its end is strictly after the parent start. A child that only touches the edge from outside, for example one from 800 to 900 in a parent that ends at 800, is therefore not partly inside. A child larger than the usable area can be partly inside but never fully inside.

One oddity follows from this. A child of zero size that sits exactly on the parent start satisfies the full test, because both comparisons allow equality, but it fails the partial one, because its end is not greater than the parent start. I accept that: such a child shows nothing, and relaxing the partial test would make every neighbour that merely touches the edge count as visible.

For the range, I include the first index and exclude the second. With n children, a forward search goes from 0 to n, and a backward search goes from n - 1 to -1. An empty list then works in both directions: 0 to 0 and -1 to -1 both end at once and return null, without asking for a child. With both ends inclusive, an empty list would have no natural way to be expressed. The indices are passed straight to `getChildAt`, so the caller has to keep them within the attached children.

Several comments stop being true and have to follow. The file header says that the groups share only two fields, so it should mention that the third one belongs to the bounds. The comment on `kind` says that the other methods use only the type of `delegate`, and the one above `getChildAt` derives the parent edges from the width and padding alone. The comment on the general constructor should say that a `LayoutManager` stored there is measured horizontally by default.

Tests should keep the existing horizontal expectations as they are and add a vertical holder whose four insets, margins and paddings all differ, so that a value taken from the wrong side shows up. For instance, a child top of 50 with a top inset of 3 and a top margin of 2 should start at 45. The lookup needs a forward and a backward search over children that straddle both edges, in full and partial mode. It also needs the touching child, an empty range and a range without a match, which should both return null. One more case should flip `vertical` on an existing holder and check that the next reading uses the new axis.

@@ -3,7 +3,8 @@
  * records which constructor or case built it; every override casts delegate to the type it
  * expects. A method called on a holder built for a different kind fails at that cast, so each
  * instance is only used through the interface matching its delegate. The groups do not share state
- * beyond these two fields: RecyclerView child bounds and item animation, camera image processing,
+ * beyond these two fields; a third field, vertical, belongs to the child bounds alone. The groups
+ * are: RecyclerView child bounds on either axis and item animation, camera image processing,
  * fragment results and dialog content, bottom navigation link loading, profile installer result
  * logging, Coil cache writes, descriptor builder setters that return the holder itself, and a
  * companion walk over a Compose LayoutNode tree that sends global positioning callbacks.
@@ -131,13 +132,18 @@
 class MultiTypeHolder : ContentInfoCompat, OnImageAvailableListener, FutureCallback, MenuBuilderCallback, CompleterResolver, CopyBuilder, StrongMemoryCache, AnnotationVisitor, Provider, Observer, ActivityResultCallback, Animations, DiagnosticsCallback, BoundsCallback
 {
     // Fixed at construction; toString reads it, but the other methods use only the type of
-    // delegate.
+    // delegate, and the bounds methods use vertical as well.
     @JvmField
     val kind : Int
 
     // Public and mutable, so code outside the class can swap the object that later casts will see.
     @JvmField
     var delegate : Any? = null
+
+    // Axis of the bounds methods: false measures from left to right, true from top to bottom. It
+    // is mutable like delegate, so a holder can follow a LayoutManager whose orientation changes.
+    @JvmField
+    var vertical : Boolean = false
 
     // Builds a default delegate for the given kind; kind 11 and kind 20 holders are built only by
     // the grid and spring constructors below.
@@ -203,11 +209,21 @@
     }
 
     // Stores any object as delegate, which is how the RecyclerView, FragmentManager, camera reader
-    // and cache holders get their delegate.
+    // and cache holders get their delegate. A LayoutManager stored this way is measured from left
+    // to right unless vertical is set afterwards.
     constructor(kind : Int, value : Any?)
     {
         this.kind = kind
         this.delegate = value
+    }
+
+    // Builds a bounds holder for a LayoutManager and fixes the axis it starts with; the kind is
+    // only recorded, so the caller is free to choose it.
+    constructor(kind : Int, layoutManager : LayoutManager, vertical : Boolean)
+    {
+        this.kind = kind
+        this.delegate = layoutManager
+        this.vertical = vertical
     }
 
     // get(index) later hands back this spec.
@@ -523,31 +539,36 @@
 
     override fun e() = this
 
-    // The outer left edge is the view left minus the inset decorInsets.left and the left margin.
-    // For example, 100 - 8 - 4 = 88.
+    // The outer start edge is the view's left minus the left inset and the left margin, or the
+    // same with the top values when vertical is set. For example, 100 - 8 - 4 = 88.
     override fun getChildStart(view : View) : Int
     {
-        val layoutParams : ViewGroup.MarginLayoutParams = view.layoutParams as ListLayoutParams
-
-        val advance =
-                (view.layoutParams as ListLayoutParams)
-                .decorInsets.left
-
-        return view.left -
-                advance - layoutParams.leftMargin
-    }
-
-    // The outer right edge is the view right plus the inset decorInsets.right and the right
-    // margin. For example, 200 + 8 + 4 = 212.
+        val layoutParams = view.layoutParams as ListLayoutParams
+
+        return if (vertical)
+        {
+            view.top - layoutParams.decorInsets.top - layoutParams.topMargin
+        }
+        else
+        {
+            view.left - layoutParams.decorInsets.left - layoutParams.leftMargin
+        }
+    }
+
+    // The outer end edge is the view's right plus the right inset and the right margin, or the
+    // same with the bottom values when vertical is set. For example, 200 + 8 + 4 = 212.
     override fun getChildEnd(view : View) : Int
     {
-        val layoutParams : ViewGroup.MarginLayoutParams = view.layoutParams as ListLayoutParams
-
-        val advance =
-                (view.layoutParams as ListLayoutParams)
-                .decorInsets.right
-
-        return (view.right + advance + layoutParams.rightMargin)
+        val layoutParams = view.layoutParams as ListLayoutParams
+
+        return if (vertical)
+        {
+            view.bottom + layoutParams.decorInsets.bottom + layoutParams.bottomMargin
+        }
+        else
+        {
+            view.right + layoutParams.decorInsets.right + layoutParams.rightMargin
+        }
     }
 
     // Only the repeatable-container annotation sets the shared flag, and nothing here resets it;
@@ -563,9 +584,50 @@
     }
 
     // The bounds methods read the LayoutManager delegate: getChildAt forwards the index, and the
-    // parent edges come from its width and padding.
+    // parent edges come from its padding and its width, or its height when vertical is set.
     override fun getChildAt(index: Int) : View
         = delegate.let { it as LayoutManager }.getChildAt(index)
+
+    // Compares the child's outer edges with the parent's usable area. With completely set, the
+    // whole child must fit, and an exact fit counts; otherwise any overlap is enough, but a child
+    // that only touches an edge from outside does not count.
+    fun isChildInBounds(view : View, completely : Boolean) : Boolean
+    {
+        val childStart = getChildStart(view)
+        val childEnd = getChildEnd(view)
+
+        return if (completely)
+        {
+            childStart >= getParentStart() && childEnd <= getParentEnd()
+        }
+        else
+        {
+            childStart < getParentEnd() && childEnd > getParentStart()
+        }
+    }
+
+    // Walks from fromIndex towards toIndex, which is not visited itself, and returns the first
+    // child in bounds or null. With 3 children, (0, 3) searches forwards and (2, -1) backwards;
+    // equal indices visit nothing.
+    fun findChildInBounds(fromIndex : Int, toIndex : Int, completely : Boolean) : View?
+    {
+        val step = if (toIndex > fromIndex) 1 else -1
+        var index = fromIndex
+
+        while (index != toIndex)
+        {
+            val child = getChildAt(index)
+
+            if (isChildInBounds(child, completely))
+            {
+                return child
+            }
+
+            index += step
+        }
+
+        return null
+    }
 
     override fun onMenuModeChange(menu: MenuBuilder)
     {
@@ -579,11 +641,21 @@
 
     override fun setAdditionalAnnotations(additionalAnnotations : Annotations) = this
 
-    // The usable right edge is the width minus the right padding, for example 400 - 16 = 384.
+    // The usable end edge is the width minus the right padding, for example 400 - 16 = 384, or the
+    // height minus the bottom padding when vertical is set.
     override fun getParentEnd() : Int
-            = delegate.let { it as LayoutManager }
-            .width -
-            delegate.let { it as LayoutManager }.getPaddingRight()
+    {
+        val layoutManager = delegate as LayoutManager
+
+        return if (vertical)
+        {
+            layoutManager.height - layoutManager.getPaddingBottom()
+        }
+        else
+        {
+            layoutManager.width - layoutManager.getPaddingRight()
+        }
+    }
 
     // Logs a name for the installer result code and then stores the raw code on the
     // ProfileInstallReceiver delegate, whatever that code is.
@@ -777,9 +849,21 @@
         }
     }
 
-    // The usable left edge is just the LayoutManager's left padding.
+    // The usable start edge is just the LayoutManager's left padding, or its top padding when
+    // vertical is set.
     override fun getParentStart() : Int
-            = delegate.let { it as LayoutManager }.getPaddingLeft()
+    {
+        val layoutManager = delegate as LayoutManager
+
+        return if (vertical)
+        {
+            layoutManager.getPaddingTop()
+        }
+        else
+        {
+            layoutManager.getPaddingLeft()
+        }
+    }
 
     // These read the wrapped ContentInfo directly, so a kind 4 holder reports whatever the
     // platform object holds.
